When one of the test waits times out, the failure only says what was being waited for, such as "timed out waiting for 3 markers". It does not say whether the map existed or which markers had appeared. It also does not say whether downloads were still running or queued. The same gap shows up when a marker looked up by title is missing: the error names the missing title but not the ones that were there. Failures should report what the app had reached, so a broken fixture or a slow download can be told apart from a real regression without rerunning under a debugger.

The base class waits for the app in two places of its own. `closeApp` waits until no sighting fetch is in session, and `startApp` waits until the map exists and holds the requested number of markers. Both go through `waitFor`, which idles the main looper and sleeps 20 ms between checks for up to 20 seconds. It then calls `fail("timed out waiting for " + what)`. The condition is a bare `BooleanSupplier`, so at the moment of failure nothing is known except that it was false. `marker(title)` has the same weakness: it throws `AssertionError("no marker " + title)` and drops the titles it just iterated over.

Take a concrete case. A test serves a file the parser rejects, then calls `startApp(3)`. Today the report reads "timed out waiting for 3 markers". That message is identical whether the map never came up, two markers came up instead of three, or the sightings download is still queued on the AsyncTask pool. Those are three very different problems, and the test author has to add prints to tell them apart.

I want `waitFor` to take an optional description of the current state and append it to the failure. The existing two-argument form must keep working unchanged, because other tests call it with their own conditions. I will keep that signature and let it delegate to a three-argument form with a `Supplier<String>` of the state, passing null. Java picks the overload by argument count, so existing calls that pass a lambda as the second argument still resolve to the two-argument method. With no state supplier, the failure text stays exactly "timed out waiting for " + what. The state is read once, after the loop has given up, and appended as "; last seen: " followed by the supplied text. Only the failing path evaluates it, so a costly description adds nothing to passing tests.

I considered having the condition itself return a description, for example a supplier returning null when satisfied. That would force every caller to rewrite its lambda, and it mixes the check with the report. A separate, optional supplier leaves current callers alone and lets each wait decide what is worth reporting.

Two small descriptions serve as the state. The first is the list of marker titles on the map. `markerTitles()` walks `map().getMarkers()` the same way `marker(title)` already does and collects `getTitle()`. It returns an empty list when `map()` is still null, so it is safe to call at any point. `marker(title)` then reports "no marker Alert 8 among [Sighting 2, ...]" instead of only the missing title. That is a sharper message for the same failure, not a looser check. Exposing the titles publicly also lets tests assert on the whole set of markers in one comparison, instead of looking them up one by one.

The second is a description of the AsyncTask pool. `noBackgroundTasks()` already casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` and reads `getActiveCount()` and the queue. A sibling `backgroundTasks()` reads the same two values and returns them as "N background tasks running, M queued". I keep `noBackgroundTasks()` as it is, since it answers a yes/no question other code may rely on.

`startApp` then passes a state that first distinguishes "no map yet" from "markers [..]" and then appends the task counts. For the example above, with the map up but nothing parsed and nothing pending, the failure becomes "timed out waiting for 3 markers; last seen: markers [], 0 background tasks running, 0 queued". That points straight at the served data. If the map never appeared, it reads "last seen: no map yet, ..." instead. `closeApp` passes "fetch still in session, " plus the task counts. A fetch left hanging by the last selection then shows whether work is still on the pool or whether only the flag is stuck.

The edge cases are few. `markerTitles()` can hold null entries for markers without a title. String concatenation renders these as "null", and that is itself useful to see. `marker(title)` still calls `title.equals(...)` as before, so its behaviour on a match is untouched. Only its exception text grows. The state supplier runs on the test thread after the last idle, as the condition did, so it sees the same view of the map. The 20-second limit and the 20 ms sleep stay as they are.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. I will put them in order among the existing `java.util` imports. No other file has to change. Existing callers of `waitFor`, `marker` and `startApp` compile and pass exactly as before, and only their failure messages carry more.

A test of the helper itself should pin down three things. `startApp` against an empty server root fails with a message naming an empty marker list. `markerTitles()` returns the sample's titles after `serveSample()` and `startApp`. A two-argument `waitFor` still fails with the old text and no "last seen" part.

@@ -27,11 +27,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: a data root of the test's own for the replacement server, waiting on the main
@@ -46,7 +49,8 @@
             app.pause().stop().destroy();
         }
         // A fetch that a last selection event started ends here, not in the next test.
-        waitFor("no sighting fetch", () -> !SharkSightingGetAndDraw.isTranferInSession);
+        waitFor("no sighting fetch", () -> !SharkSightingGetAndDraw.isTranferInSession,
+                () -> "fetch still in session, " + backgroundTasks());
     }
 
     public static final String S3 = "sharktivity.s3.amazonaws.com";
@@ -82,7 +86,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("accepted", true).commit();
         ActivityController<SharktivityMapsActivity> app = Robolectric.buildActivity(SharktivityMapsActivity.class).setup();
-        waitFor(markers + " markers", () -> map() != null && map().getMarkers().size() == markers);
+        waitFor(markers + " markers", () -> map() != null && map().getMarkers().size() == markers,
+                () -> (map() == null ? "no map yet" : "markers " + markerTitles()) + ", " + backgroundTasks());
         return app;
     }
 
@@ -97,7 +102,18 @@
                 return marker;
             }
         }
-        throw new AssertionError("no marker " + title);
+        throw new AssertionError("no marker " + title + " among " + markerTitles());
+    }
+
+    /** The titles of the markers on the map, in the map's order, or none before there is a map. */
+    public static List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        if (map() != null) {
+            for (Marker marker : map().getMarkers()) {
+                titles.add(marker.getTitle());
+            }
+        }
+        return titles;
     }
 
     /** The next activity that activity started, skipping permission requests. */
@@ -137,8 +153,22 @@
         return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
+    /** How many AsyncTasks run and how many wait, for failure messages. */
+    public static String backgroundTasks() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() + " background tasks running, " + tasks.getQueue().size() + " queued";
+    }
+
     /** Runs the main looper until condition holds, for at most 20 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most 20 seconds. On a time-out the failure
+     * also gives what state says then, if state is not null, so it shows how far the app got.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +181,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : "; last seen: " + state.get()));
     }
 
     /** The tests' now, one for the whole run, so the dates a test serves and expects agree to the minute. */
